Messages passed to `broadcast` while Bluetooth is off are silently lost. Starting the service turns Bluetooth on, but the adapter needs a moment to come up, so a message broadcast right after the start never goes out, and the caller is not told.

The latest message broadcast while Bluetooth is off should go out once Bluetooth is enabled, unless it has become too old to be useful. Ten seconds is a sensible default limit, and whoever constructs the service should be able to choose another. Releasing the service must discard a waiting message. Broadcasting while Bluetooth is on must work as before.

In the present code `broadcast` is a single safe call on `advertiser`. When `advertiser` is null, the call does nothing, and the comment above it admits that the message is dropped without notice. The listener sets `advertiser` only when it is told that Bluetooth is enabled, and sets it back to null when Bluetooth is disabled. Every message that arrives between the start of the service and the first enabled notification is therefore lost.

That gap is part of normal use. The header comment says that ON_START turns Bluetooth on and starts listening, and enabling the adapter is asynchronous on Android. When there is no lifecycle owner, the code that builds the service calls `init()` directly, so its caller can easily broadcast straight afterwards. The service has asked for Bluetooth itself by then, so it is well placed to bridge the wait.

I will hold one message, not a queue. The advertiser probably runs one advertisement at a time for `timeout`, so replaying a backlog in a tight loop would make the messages compete, and older cues are the least useful ones. A newer message simply replaces the one that waits. I considered returning a failure from `broadcast`, but it overrides an interface method, and every caller would then have to write its own retry.

A held message also needs an age limit. If the user refuses Bluetooth and turns it on an hour later, sending an old message would be worse than losing it. I will add a trailing constructor parameter, `pendingMaxAge`, with a default of 10000 milliseconds, so existing constructor calls still compile. I do not want to reuse `timeout`, because that value goes to the advertiser and describes how long to advertise, which is a different question. The check is strict, `age < pendingMaxAge`, so a value of 0 never sends a held message and gives back today's dropping. The age comes from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

Take a message of bytes 1 and 2, broadcast while Bluetooth is off, with the enabled notification 1500 milliseconds later. Today `advertiser` is null at the call, nothing is stored, and the notification only creates an advertiser, so nothing goes out. With the change the bytes are held, their age at the notification is 1500, which is below 10000, and they are advertised. If the notification comes after 12000 milliseconds instead, the message is discarded, and the result is the same as today.

The send belongs after the assignment in `onStateChanged`, because the new advertiser must already be in place. A disabled notification must not clear the held message, since the listener may well report the disabled state first, before the adapter is up. A repeated enabled notification still returns early, which is harmless because a message is held only while `advertiser` is null. The field is cleared before sending, so one message goes out at most once from there. An advertisement that is cut short by Bluetooth going off is not held again, because it was already handed over.

The bytes have to be copied, because the caller may reuse its array during the wait. I will keep the raw copy and call `prepareMessage` only when sending, so the preparation still happens only when there is an advertiser to use. `release` has to clear the held message as well, otherwise it could go out if the service were started again within the limit. The state is unsynchronised, as `advertiser` already is; listener callbacks probably arrive on the main thread, and whether callers broadcast from there still has to be checked.

Tests should pin down that a message held for less than the limit is advertised once, and that one whose age equals the limit is not. They should also show that the second of two held messages wins, that changing the array after the call does not alter what is sent, and that nothing held survives `release`. A broadcast with an advertiser present should still start advertising immediately and leave nothing held.

@@ -1,13 +1,16 @@
 /*
  * Advertises broadcast bytes over BLE only while Bluetooth is on. A state listener creates an
  * advertiser when the adapter is enabled and drops it when the adapter is disabled, and broadcast
- * sends through whichever advertiser currently exists. The lifecycle ON_START event turns
- * Bluetooth on and starts listening, and ON_DESTROY stops advertising and listening.
+ * sends through whichever advertiser currently exists. While there is none, the latest message is
+ * held and sent once Bluetooth comes on, unless it has grown too old by then. The lifecycle
+ * ON_START event turns Bluetooth on and starts listening, and ON_DESTROY stops advertising and
+ * listening and discards a held message.
  */
 package com.selrodor.cuetv.broadcast.service.ble
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.selrodor.cuetv.broadcast.service.CUEBroadcastService
@@ -18,9 +21,15 @@
 
 internal class CUEBroadcastServiceImpl(context: Context,
                                        private val uuid: String,
-                                       private val timeout: Int = 5000) : CUEBroadcastService {
+                                       private val timeout: Int = 5000,
+                                       // Milliseconds a message may wait for Bluetooth, 0 to never
+                                       // send a message that had to wait.
+                                       private val pendingMaxAge: Long = 10000) : CUEBroadcastService {
 
     private var advertiser: BleAdvertiser? = null
+
+    // The latest message broadcast while there was no advertiser.
+    private var pending: PendingMessage? = null
 
     private val bluetoothListener = object : BluetoothStateListener(context) {
         override fun onStateChanged(enabled: Boolean) {
@@ -34,13 +43,33 @@
             } else {
                 null
             }
+            if (enabled) {
+                sendPending()
+            }
         }
     }
 
     override fun broadcast(bytes: ByteArray) {
-        // Dropped without notice while Bluetooth is off, because the advertiser is then null.
-        advertiser?.startAdvertising(CUEBroadcastUtils.prepareMessage(bytes))
+        val current = advertiser
+        if (current == null) {
+            // Copied because the caller may reuse the array before Bluetooth comes on.
+            pending = PendingMessage(bytes.copyOf(), SystemClock.elapsedRealtime())
+            return
+        }
+        current.startAdvertising(CUEBroadcastUtils.prepareMessage(bytes))
     }
+
+    private fun sendPending() {
+        val message = pending ?: return
+        pending = null
+        val age = SystemClock.elapsedRealtime() - message.createdAt
+        // A message that waited too long is discarded, as it is no longer of use to receivers.
+        if (age < pendingMaxAge) {
+            advertiser?.startAdvertising(CUEBroadcastUtils.prepareMessage(message.bytes))
+        }
+    }
+
+    private class PendingMessage(val bytes: ByteArray, val createdAt: Long)
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -51,6 +80,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun release() {
+        pending = null
         advertiser?.stopAdvertising()
         bluetoothListener.stop()
     }
